On the voucher screen, a code can only be sent by tapping the apply button. Someone who has just typed the code has to leave the keyboard to finish, which is slow and awkward with a hardware keyboard. Let the keyboard's Done action and the Enter key redeem the code too. They should work only when the apply button is visible and enabled, send the same text and log the same event as a tap, and close the on-screen keyboard when a code is sent. While loading is in progress, these keys should do nothing. Tapping the button must behave as it does now.

Today the only path to `redeemVoucher` in `onViewCreated` is the click listener on `applyButton`. It logs `click_voucher` and passes the text of `couponInput` to the view model. The input itself gets focus in `setupCodeInput` and is passed to `configureEditText`, but nothing there connects a keyboard action to redemption. The user starts in the text field with a keyboard at hand and still has to reach for a separate button.

The cause is that sending is written inside the button's click listener, so no other trigger can reuse it. I want one private function, `submitVoucherCode`, that holds those two statements, with the click listener reduced to a call to it. A tap then logs the same event and sends the same text in the same order as before, and the keyboard path cannot drift away from it.

The obvious shortcut is to call `performClick` on the button from an editor action listener. I prefer not to, because `performClick` does not check `isEnabled`: it runs the click listener even on a disabled button. It would also hide the real rule, which is that the keyboard may only do what the button currently allows. An explicit check in `submitFromKeyboard` states that rule where a reader will look for it.

Another option is to repeat the length comparison in the keyboard handler. That would be wrong as well as redundant, since the button is not only disabled for length. A blocked voucher status or a rejected code also changes its state, and the file's header already describes failures as choosing the button colour. Reading `applyButton.isEnabled` covers all of those reasons without a second copy of any of them.

Enabled is not quite enough, though. The apply button may still be hidden before the voucher status has arrived; the layout probably starts it that way, and that should be checked. If the status request fails, the user could then type a complete code and press Done while there is no button on screen. I therefore require the button's visibility to be `View.VISIBLE` too, so the keyboard never offers something the screen does not.

A running request needs separate care. The loading observer calls `showLoading`, which probably covers the screen, but an overlay does not stop key events from reaching a focused text field. A second Enter could send the same code twice. I keep the latest loading value in `voucherRequestRunning` and swallow the key while it is true. Returning true there also matters: if the event went unhandled, Enter could move focus from the input to the button, and another press could click it.

That flag belongs to the fragment, while the views and their observers are recreated with the view. I reset it to false in `setupCodeInput`, before the loading observer is attached, so a value left over from a destroyed view cannot lock the keyboard. If the stream replays its current value, the observer sets the flag correctly again. The flag only protects against a repeat once the view model has reported loading; that probably happens as soon as `redeemVoucher` is called, but it is worth confirming.

The on-screen keyboard reports Done through the action id, usually with no key event. To get that key shown, I set the action part of `imeOptions` to `IME_ACTION_DONE`. I mask out only the old action bits so that any other flags set by the layout or by `configureEditText` survive. The field has to be single-line for the action key to appear, which a code field most likely is, but the layout should be checked.

A hardware Enter arrives differently. The text view calls the listener with an unspecified action id and a `KeyEvent` for the press, and again for the release if the press was consumed. Submitting on both would send twice, so only `ACTION_DOWN` with a `repeatCount` of zero counts. Releases and auto-repeats are consumed without any further effect. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since voucher codes may well be typed on a keypad.

When the button is hidden or disabled, the handler returns false. The platform then does what it does with an unhandled action, which for Done means closing the keyboard. I considered consuming the key to hold the keyboard open over an incomplete code, but that would change the field for people who use Done just to dismiss the keyboard. When a code is sent, the handler returns true, and I close the keyboard explicitly, because consuming the action skips that default. A message or the confirmation dialog is then not hidden behind it. A tap on the button leaves the keyboard alone, as it does now.

Take a required length of eight, a visible button and the code `ABCD1234`, with nothing loading. Under the present lines, pressing Done reaches no redemption code in this screen, and the user still has to tap. With the new lines, `onCodeEditorAction` sees `IME_ACTION_DONE`, `submitFromKeyboard` finds the button usable, the keyboard closes, `click_voucher` is logged once and `redeemVoucher` receives `ABCD1234`. If Done arrives again while loading is true, it returns true and sends nothing.

Now take `ABCD123`, seven characters, with the same required length. The button is inactive, so `submitFromKeyboard` returns false, nothing is logged or sent, and the keyboard closes in the usual way. The same holds for a full-length code that the server has just rejected, because the button is disabled until the text is edited. A connection error that leaves the button enabled allows an immediate retry from the keyboard, just as a tap does.

One thing to check is whether `configureEditText` installs its own editor action listener, because a text view holds only one. I set mine after that call, so mine would win, and any behaviour in the shared one would need to be carried over. The new functions are private, and the class name, constructor and `parseErrorResponse` keep their form. `VoucherScreenTest` looks the screen up as a `VoucherFragment` among the host's child fragments, and that keeps working.

Tests should pin the pairing between the keys and the button. With a visible, enabled button, Done should call `redeemVoucher` exactly once with the typed text, and an Enter press followed by its release should also give one call. A disabled button, a hidden button and a loading value of true should each give none. One more case should recreate the view after loading was true and check that Done works again, and another should confirm that a tap still logs `click_voucher` and sends the same text.

@@ -3,14 +3,17 @@
  * creation it requests the retailer's voucher status, wires the code input and apply button, and
  * observes status, redeem result, failure and loading streams. Typing clears error styling and
  * enables apply only when the code has the configured length; apply sends the text to
- * redeemVoucher. A success shows VoucherConfirmationDialog with part of the message in bold, whose
- * confirm goes back; a failure is split by parseErrorResponse into an event name and message that
- * choose the error text, input styling and button colour.
+ * redeemVoucher. The keyboard's Done action and the Enter key send it too, but only while the apply
+ * button is visible and enabled and nothing is loading. A success shows VoucherConfirmationDialog
+ * with part of the message in bold, whose confirm goes back; a failure is split by
+ * parseErrorResponse into an event name and message that choose the error text, input styling and
+ * button colour.
  */
 package com.velrerel.homemodule.platform.view.voucher
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +21,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +45,12 @@
 import app.util.setVisible
 
 class VoucherFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
+    /**
+     * Latest value of the shared loading flag. The keyboard can still send key events while the
+     * loading state is shown, so submitFromKeyboard checks this before it sends a code.
+     */
+    private var voucherRequestRunning = false
+
     override fun getLayoutId() = LayoutIds.fragment_voucher_coupon
 
     /**
@@ -68,8 +80,7 @@
         observeViewModel()
 
         (binding as FragmentVoucherCouponBinding).applyButton.setOnClickListener {
-            logEvent("click_voucher", Bundle())
-            (viewModel as VoucherViewModel).redeemVoucher((binding as FragmentVoucherCouponBinding).couponInput.text.toString())
+            submitVoucherCode()
         }
     }
 
@@ -152,7 +163,9 @@
         }
 
         (viewModel as VoucherViewModel).loading().observe(viewLifecycleOwner) {
-            // The shared loading flag is mapped to showLoading and hideLoading.
+            // The shared loading flag is mapped to showLoading and hideLoading, and is kept so that
+            // submitFromKeyboard can ignore the keyboard while a request runs.
+            voucherRequestRunning = it
             if (it) {
                 showLoading()
             } else {
@@ -167,9 +180,18 @@
         // immediately.
         setButtonDisabled(ColorIds.buttonInactive)
         (binding as FragmentVoucherCouponBinding).couponInput.requestFocus()
+        // A value left from an earlier view must not lock the keyboard; the loading observer is
+        // attached after this and sets the current value.
+        voucherRequestRunning = false
 
         (binding as FragmentVoucherCouponBinding).couponInput.apply {
             configureEditText(this)
+            // Only the action bits are replaced, so other input method flags stay as they were.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
         }
         (binding as FragmentVoucherCouponBinding).couponInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -199,6 +221,71 @@
     }
 
     /**
+     * Sends the entered code. The apply button and the keyboard both end here, so they log the same
+     * event and send the same text.
+     */
+    private fun submitVoucherCode() {
+        logEvent("click_voucher", Bundle())
+        (viewModel as VoucherViewModel).redeemVoucher((binding as FragmentVoucherCouponBinding).couponInput.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns true
+     * when the event is consumed; false leaves it to the platform's default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported on press, on auto-repeat and on release. Only the first press may send
+        // the code; the others are consumed without effect.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return submitFromKeyboard()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Sends the code only when a tap on the apply button could do so as well. The button state
+     * already reflects the code length, a blocked status and a rejected code, so none of these is
+     * checked again here.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // Consumed rather than passed on, so that Enter does not move the focus to the button
+        // while a request runs.
+        if (voucherRequestRunning) {
+            return true
+        }
+        val applyButton = (binding as FragmentVoucherCouponBinding).applyButton
+        if (applyButton.visibility != View.VISIBLE || !applyButton.isEnabled) {
+            return false
+        }
+        hideCodeKeyboard()
+        submitVoucherCode()
+        return true
+    }
+
+    /**
+     * Consuming the Done action skips the platform's own closing of the keyboard, so it is closed
+     * here to keep the result or the error text in view.
+     */
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            (binding as FragmentVoucherCouponBinding).couponInput.windowToken, 0
+        )
+    }
+
+    /**
      * Adds an error icon at the start of the input, an error tint and an error text colour, and
      * shows messageText; resetInputStyle undoes all of it on the next edit.
      */
